When the activity_merge_video layout has a view of an unexpected type, binding fails with a bare ClassCastException. This happens when the ad container is not a FrameLayout, when the video view is swapped for another widget, or when the root is not a LinearLayout. The exception only names two classes, so it does not say which id is wrong. For missing views the binding already names the offending id. A wrong-typed view should be reported the same way, naming the id, the type the binding expects and the type it found. The first failing view should still be the one reported, and missing-view errors should stay exactly as they are.

The bind method walks four ids in a fixed order: ad_layout_container, linearLayout2, recyclerView and video_view. Each result of ViewBindings.findChildViewById goes straight into a local typed as FrameLayout, LinearLayout, RecyclerView or VideoView. A null result breaks out of the missingId block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. At the very end the root is cast to LinearLayout, and the comment there admits that the cast throws ClassCastException for any other root.

findChildViewById is generic in its return type. Assigning its result to a FrameLayout local therefore makes the compiler insert a checked cast at that assignment. If the view with id ad_layout_container exists but is a LinearLayout, no null check runs. The checked cast fails inside bind, and the ClassCastException it raises describes only the source and target classes. It says nothing about which id was involved. The root cast behaves the same way. So the binding names the id for one kind of layout mismatch, a missing view, but not for the other, a view of the wrong type. That gap is the defect I want to close.

My fix keeps the structure of bind. I take each lookup into a plain View local, which needs no cast. I keep the existing null check and break unchanged. Then I pass the view through a small private helper that checks it against the expected class and returns it typed. The helper uses Class.isInstance and Class.cast, so a subclass of FrameLayout or VideoView is still accepted, exactly as the implicit cast accepts it today. On a mismatch the helper resolves the id with getResources().getResourceName, the same way the missing-view path already does. It then throws a ClassCastException whose text names the id, the expected simple class name and the actual class name.

I keep ClassCastException as the exception type on purpose. Callers that catch or expect a ClassCastException for a wrong layout keep getting one, and only its message becomes useful. Switching to NullPointerException would misdescribe the failure. Inventing a new exception type would change what escapes bind for no real gain. Building the message with concat matches the style of the existing throw.

Ordering matters. Today the first failing lookup wins, whether it fails by being null or by a bad cast, because each cast happens right where the lookup is assigned. I run the type check immediately after each null check, before the next id is tried. So a wrong-typed ad container is still reported before a missing linearLayout2, just as it is now. For the same reason I check the root where the cast already sits, after all four children, and do not hoist it to the top. A root that is not a LinearLayout and is also missing children therefore still produces the missing-view NullPointerException first, unchanged. A root that is not a ViewGroup at all makes findChildViewById return null, so it also still ends in the missing ad container error.

The root check throws a ClassCastException saying the root must be a LinearLayout, followed by the actual class name. The root usually carries no id worth resolving, so this message names no id. Once the check has passed, the explicit cast in the constructor call is safe. I leave that cast in place because the constructor takes a LinearLayout.

Here is one example input: a layout in which ad_layout_container is declared as a LinearLayout and every other view is correct. Under the present lines, bind throws a ClassCastException at the adContainer assignment, and its message only relates LinearLayout to FrameLayout. Under the new lines the view is non-null, so the null check passes. The helper then sees that FrameLayout.class.isInstance returns false. It throws a ClassCastException reading "View with ID: " followed by the resolved name of ad_layout_container, probably in the package:id/ad_layout_container form that getResourceName returns, then " must be a FrameLayout but was android.widget.LinearLayout".

A second example is a layout where video_view is missing entirely. Both old and new code break out with id set to R.id.video_view and throw the same NullPointerException with the same text, because that path is untouched. When the layout is correct, every isInstance check passes, each cast returns the same object the implicit cast did, and the binding is built with identical field values. The activity's use of binding.videoView, binding.recyclerView, binding.adContainer and binding.rootView sees no difference.

The contentLayout for linearLayout2 goes through the same check against LinearLayout even though it is not stored. Its presence is required today, and its type is implicitly required through its typed local. A wrong type there should be reported with its id just like the others.

The header comment says bind throws a NullPointerException naming the first missing id. That sentence stays true but becomes incomplete, so I extend it to mention the ClassCastException that names the first id of the wrong type. The comment above the lookups says a break leaves id at the first one missing. That remains accurate, and I add that a wrong-typed view is reported at the same point. I also replace the comment on the final cast, because it would otherwise still claim the cast itself throws.

A test should inflate or hand-build three layouts. The first has a wrong-typed ad container and should assert both the exception type and that the message contains ad_layout_container and FrameLayout. The second has a FrameLayout root with correct children and should assert a ClassCastException mentioning LinearLayout. The third has both a missing recyclerView and a wrong-typed video_view, and should assert that the missing recyclerView is still reported first as a NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the activity_merge_video layout, whose root is a LinearLayout, by confirming that an ad
  * container, the linearLayout2 container, a RecyclerView and a VideoView are present. bind keeps
  * all but the linearLayout2 container in fields and throws a NullPointerException naming the first
- * id it fails to find. The inflate overloads inflate the layout detached, attach it on request,
- * then call bind.
+ * id it fails to find, or a ClassCastException naming the first id whose view has the wrong type.
+ * The inflate overloads inflate the layout detached, attach it on request, then call bind.
  */
 package app.binding;
 
@@ -64,37 +64,59 @@
     // On the first missing view, break out with its id for the error message.
     int id;
     // Lookups follow the order ad container, linearLayout2, recyclerView, video_view; a break
-    // leaves id at the first one missing.
+    // leaves id at the first one missing. Each found view is type-checked before the next lookup,
+    // so a wrong type is reported at the same point a missing view would be.
     missingId: {
       id = R.id.ad_layout_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      FrameLayout adContainer = requireType(rootView, id, adContainerView, FrameLayout.class);
 
       id = R.id.linearLayout2;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, id, contentLayoutView, LinearLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View videoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewView == null) {
         break missingId;
       }
+      VideoView videoView = requireType(rootView, id, videoViewView, VideoView.class);
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout; report its actual type instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MergeVideoBinding((LinearLayout) rootView, adContainer, contentLayout, recyclerView,
           videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected type and the
+   * actual type.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getSimpleName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
